A settings section row built with a kind other than 0, 1, 2 or 3 contradicts itself. Construction treats such a kind as the appearance section and gives it the appearance key and the Editor component kind, but rendering shows the list that belongs to kind 3, the tabs bar. The user would open a row identified as appearance and get the tabs bar settings. Rendering should fall back to the same section that construction does, so key and content always agree. Rows of kinds 0 to 3 must keep the key, content and recomposition behaviour they have today.

SectionRowItem takes two decisions from the same kind byte. The constructor turns it into a settings key and a component kind, and render turns it into a list of items. Those two decisions describe one section, so they have to split the possible byte values in the same way. At present they do not, and the disagreement sits in what each of them does with a value it does not recognise.

The constructor tests 1, 2 and 3 and hands everything else appearanceKey. Kind 0 is never tested there; it is the appearance section only because it falls through. render tests 0, 1 and 2 and sends everything else to the last branch, which opens group 1555385697 and builds a WorkspaceSettingsAction with tag 9. Kind 3 is the one known value that lands there, and the constructor gives kind 3 tabsBarKey. So the constructor's fallback is appearance and the renderer's fallback is the tabs bar.

Kind 7 makes the problem concrete. In the constructor, 7 fails the comparisons with 1, 2 and 3, so the row gets appearanceKey and, as the class comment says, is an Editor. In render, 7 fails the comparisons with 0, 1 and 2, so the row draws the tabs bar list and registers a ComposableSwitch2 with tag 6. The row is identified as one section and shows another. With render falling back the way the constructor does, 7 fails 1, 2 and 3 again, reaches the appearance branch, opens group 2085599092, builds SettingsScreenContent3 with tag 2 and registers the listener with tag 1. Key and content then name the same section.

Kind 3 is the value I have to be careful not to disturb. Today it reaches the tabs bar branch only by elimination. Afterwards it reaches the same branch through an explicit comparison with 3, with the same group key, the same builder and the same listener tag. Kind 0 goes the other way: it is matched explicitly today and arrives by elimination afterwards, again with the same body. Kinds 1 and 2 keep their own comparisons and do not change at all.

I do not know of a place that passes an unknown kind, and probably every construction site uses 0 to 3, which still has to be checked. The mismatch is worth fixing regardless, because the constructor accepts any byte and deliberately gives the unknown ones a meaning. Having given them that meaning, render should honour it. It is also what would go wrong if somebody introduced a fifth section and handled it in only one of the two places: the row would quietly combine two sections instead of behaving as a plain appearance row.

The smallest remedy is to keep the order of the branches and widen the first condition from kind == 0 to a test that kind is none of 1, 2 and 3. That gives the right result, but it writes the list of known kinds a third time, in negated form, and leaves a final else that looks like a fallback and is really just kind 3. The next person to add a kind would have to extend a negation at the top as well as the chain below it. That is the kind of arrangement that produced this mismatch in the first place.

I prefer to give render the shape the constructor already has: 1, then 2, then 3, then everything else. The appearance block becomes the trailing else and the tabs bar block gets its own comparison. The two chains can then be compared by eye, and a new kind means one more comparison at the matching point in each. The price is that a long block changes position, but its statements stay as they are, so the review comes down to checking that the block is the same in its new place.

Another option is to reject unknown kinds in the constructor with an exception. I rule that out because it would turn a value that is accepted today into a crash, and the class comment documents the fallback to appearance as intended. Rewriting an unknown kind to 0 before storing it would also work for render, but kind12 is a public field, and anything that reads it would then get a different number from the one passed in. Leaving the stored value alone is the safer choice.

The position of the branches in the source has no bearing on composition. Each one opens its own restart group with its own literal key, and exactly one of them runs on a call. Those keys stay attached to the same bodies, so for kinds 0 to 3 the composer sees the same calls in the same order. The parameter check in the appearance branch also stays the same: if changed arrives as 0 and callback, modifier and this are all unchanged, flags is 2 + 16 + 128, which is 146, the value that lets the body be skipped.

Recomposition needs a thought, because ComposableSwitch2 comes back into the item by calling render with the low changed bit set. The kind is final, so the second entry picks the same branch as the first. For an unknown kind the listener now carries tag 1 instead of 6. Tag 1 is what kind 0 registers already, so it is known to suit the appearance branch, and the group that was opened and the listener that was registered still belong together.

For an unknown kind the dependencies of the list builder change along with the branch. The appearance builder takes the workspace config, the remembered settings, the item, the callback and hasEntries, and its invalidation check covers each of these. Because the block keeps that check whole, an unknown kind gets proper invalidation without any extra work. The parts of the program that read config fields such as buttonSpacing or portraitType through the item are unaffected, since no field or signature changes.

One comment states the old split and would become false. The one on kind12 says the branches are 0, 1, 2 and any other value, with kind 3 sharing the last one; it has to say 1, 2, 3 and any other, with kind 0 sharing it. The class comment should say that render divides the kinds as the constructor does. I also want a short remark beside the constructor's own choice, since somebody adding a kind there is the person most likely to forget render. The explanatory comments inside the appearance block travel with it, because they describe the statements they sit next to.

A test should pin the agreement between the two halves and not the order of the branches. For each kind from 0 to 3, render the item with a recording composer and check the restart group key: 2085599092 for 0, 1965383745 for 1, -279065459 for 2 and 1555385697 for 3. Then do the same for a few values outside that range, for example 4, 7 and -1, and expect 2085599092 together with appearanceKey. The negative value is worth including because kind is a signed byte and must land in the fallback on both sides.

What a user can notice is limited to rows with an unknown kind: their content becomes the appearance list where it is the tabs bar list now. If some construction site does pass such a value and relies on seeing the tabs bar, it already carries the wrong key and component kind, and the right remedy there is to pass 3.

@@ -2,7 +2,8 @@
  * Renders one settings section as an items list, with its behaviour chosen by the kind byte given
  * at construction. The constructor maps kind 1, 2 and 3 to browsingGesturesKey,
  * defaultActionsPlayerKey and tabsBarKey as Section components, and every other kind to
- * appearanceKey as an Editor. render takes one of four branches. Each branch opens a restart
+ * appearanceKey as an Editor. render takes one of four branches and splits the kinds in the same
+ * way, so an unknown kind gets the appearance list to go with its key. Each branch opens a restart
  * group, folds parameter-change checks into flags and remembers the navigation settings read from
  * the provider. It then remembers a list-builder lambda, passes it to DtsUhdKt.ItemsList and
  * registers a ComposableSwitch2 as the restart listener.
@@ -14,8 +15,8 @@
 
 public final class SectionRowItem extends SettingsWorkspaceRenderer {
     /**
-     * Chooses render's branch among 0, 1, 2 and any other value, so kind 3 and unknown kinds share
-     * the last branch.
+     * Chooses render's branch among 1, 2, 3 and any other value, so kind 0 and unknown kinds share
+     * the last branch, just as they share appearanceKey in the constructor.
      */
     public final byte kind12;
     /**
@@ -25,6 +26,7 @@
     public final NavigationWorkspaceSnapshot config;
 
     public SectionRowItem(Provider state, NavigationWorkspaceSnapshot config, String rendererId, byte kind) {
+        // render tests the same kinds in the same order; a kind added here needs a branch there.
         super(kind == 1 ? NavigationSettings.browsingGesturesKey
                 : kind == 2 ? NavigationSettings.defaultActionsPlayerKey
                 : kind == 3 ? NavigationSettings.tabsBarKey
@@ -41,8 +43,118 @@
         Object DEFAULT_SPEC = Composer.Companion.Empty;
         Provider svState = this.state;
 		byte kind = this.kind12;
-		// Each kind builds its own item list from the current navigation settings.
-		if (kind == 0) {
+		// Each kind builds its own item list from the current navigation settings. The order and
+		// the fallback follow the constructor, so the list always belongs to the row's key.
+		if (kind == 1) {
+			composer.startRestartGroup(1965383745);
+			int flags = changed;
+			if ((changed & 48) == 0) {
+				flags |= (16 << (composer.changed(modifier) ? 1 : 0));
+			}
+			if ((changed & 384) == 0) {
+				flags |= (128 << ((changed & 512) == 0 ? (composer.changed(this) ? 1 : 0) : (composer.changedInstance(this) ? 1 : 0)));
+			}
+			// Branches 1 and 2 never compare callback; 144 is 16+128, so the body is skipped only
+			// when modifier and this were unchanged and bit 1 is clear.
+			if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+				boolean keyMatch = composer.changed(svState);
+				Object cachedSettings = composer.rememberedValue();
+				if (keyMatch || cachedSettings == DEFAULT_SPEC) {
+					cachedSettings = (ResumeRequest) svState.get();
+					composer.updateRememberedValue((ResumeRequest) cachedSettings);
+				}
+				ResumeRequest navSettings = (ResumeRequest) cachedSettings;
+				keyMatch = composer.changedInstance(navSettings);
+				// The list builder is rebuilt when the remembered settings or this changed.
+				boolean invalid = keyMatch | ((flags & 896) == 256 || (flags & 512) != 0 && composer.changedInstance(this));
+				Object itemsListLambda = composer.rememberedValue();
+				if (invalid || itemsListLambda == DEFAULT_SPEC) {
+					// Branches 1 and 2 differ only in this tag (14 here, 15 below), their group
+					// keys and the listener tag.
+					itemsListLambda = new SettingsActions(navSettings, this, (byte) 14);
+					composer.updateRememberedValue(itemsListLambda);
+				}
+				DtsUhdKt.ItemsList(modifier, false, (Function1) itemsListLambda, composer, flags >> 3 & 14, 2);
+			} else {
+				composer.skipToGroupEnd();
+			}
+			SlotState2 scope = composer.endRestartGroup();
+			if (scope != null) {
+				scope.listener = new ComposableSwitch2((byte) 2, changed, this, callback, modifier);
+			}
+		} else if (kind == 2) {
+			composer.startRestartGroup(-279065459);
+			int flags = changed;
+			if ((changed & 48) == 0) {
+				flags |= (16 << (composer.changed(modifier) ? 1 : 0));
+			}
+			if ((changed & 384) == 0) {
+				flags |= (128 << ((changed & 512) == 0 ? (composer.changed(this) ? 1 : 0) : (composer.changedInstance(this) ? 1 : 0)));
+			}
+			if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+				boolean keyMatch = composer.changed(svState);
+				Object cachedSettings = composer.rememberedValue();
+				if (keyMatch || cachedSettings == DEFAULT_SPEC) {
+					cachedSettings = (ResumeRequest) svState.get();
+					composer.updateRememberedValue((ResumeRequest) cachedSettings);
+				}
+				ResumeRequest navSettings = (ResumeRequest) cachedSettings;
+				keyMatch = composer.changedInstance(navSettings);
+				boolean invalid = keyMatch | ((flags & 896) == 256 || (flags & 512) != 0 && composer.changedInstance(this));
+				Object itemsListLambda = composer.rememberedValue();
+				if (invalid || itemsListLambda == DEFAULT_SPEC) {
+					itemsListLambda = new SettingsActions(navSettings, this, (byte) 15);
+					composer.updateRememberedValue(itemsListLambda);
+				}
+				DtsUhdKt.ItemsList(modifier, false, (Function1) itemsListLambda, composer, flags >> 3 & 14, 2);
+			} else {
+				composer.skipToGroupEnd();
+			}
+			SlotState2 scope = composer.endRestartGroup();
+			if (scope != null) {
+				scope.listener = new ComposableSwitch2((byte) 3, changed, this, callback, modifier);
+			}
+		} else if (kind == 3) {
+			composer.startRestartGroup(1555385697);
+			int flags = changed;
+			if ((changed & 6) == 0) {
+				flags = changed | (2 << (composer.changed(callback) ? 1 : 0));
+			}
+			if ((changed & 48) == 0) {
+				flags |= (16 << (composer.changed(modifier) ? 1 : 0));
+			}
+			if ((changed & 384) == 0) {
+				flags |= (128 << ((changed & 512) == 0 ? (composer.changed(this) ? 1 : 0) : (composer.changedInstance(this) ? 1 : 0)));
+			}
+			if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+				boolean keyMatch = composer.changed(svState);
+				Object cachedSettings = composer.rememberedValue();
+				if (keyMatch || cachedSettings == DEFAULT_SPEC) {
+					cachedSettings = (ResumeRequest) svState.get();
+					composer.updateRememberedValue((ResumeRequest) cachedSettings);
+				}
+				ResumeRequest navSettings = (ResumeRequest) cachedSettings;
+				keyMatch = composer.changedInstance(navSettings);
+				boolean invalid = keyMatch | ((flags & 896) == 256 || (flags & 512) != 0 && composer.changedInstance(this));
+				// Unlike branches 1 and 2, this builder also depends on the workspace config and
+				// the callback, so both join the invalidation check.
+				NavigationWorkspaceSnapshot wsConfig = this.config;
+				boolean changedAny = invalid | composer.changedInstance(wsConfig) | (flags & 14) == 4;
+				Object itemsListLambda = composer.rememberedValue();
+				if (changedAny || itemsListLambda == DEFAULT_SPEC) {
+					itemsListLambda = new WorkspaceSettingsAction(wsConfig, navSettings, this, callback, (byte) 9);
+					composer.updateRememberedValue(itemsListLambda);
+				}
+				DtsUhdKt.ItemsList(modifier, false, (Function1) itemsListLambda, composer, flags >> 3 & 14, 2);
+			} else {
+				composer.skipToGroupEnd();
+			}
+			SlotState2 scope = composer.endRestartGroup();
+			if (scope != null) {
+				scope.listener = new ComposableSwitch2((byte) 6, changed, this, callback, modifier);
+			}
+		} else {
+			// Kind 0 and every unknown kind: the constructor gives them all appearanceKey.
 			composer.startRestartGroup(2085599092);
 			int flags = changed;
 			// When the caller left callback's bits unset, it is compared now: a change adds 4 (2
@@ -101,114 +213,6 @@
 				// together with tag 1 for this branch.
 				scope.listener = new ComposableSwitch2((byte) 1, changed, this, callback, modifier);
 			}
-		} else if (kind == 1) {
-			composer.startRestartGroup(1965383745);
-			int flags = changed;
-			if ((changed & 48) == 0) {
-				flags |= (16 << (composer.changed(modifier) ? 1 : 0));
-			}
-			if ((changed & 384) == 0) {
-				flags |= (128 << ((changed & 512) == 0 ? (composer.changed(this) ? 1 : 0) : (composer.changedInstance(this) ? 1 : 0)));
-			}
-			// Branches 1 and 2 never compare callback; 144 is 16+128, so the body is skipped only
-			// when modifier and this were unchanged and bit 1 is clear.
-			if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-				boolean keyMatch = composer.changed(svState);
-				Object cachedSettings = composer.rememberedValue();
-				if (keyMatch || cachedSettings == DEFAULT_SPEC) {
-					cachedSettings = (ResumeRequest) svState.get();
-					composer.updateRememberedValue((ResumeRequest) cachedSettings);
-				}
-				ResumeRequest navSettings = (ResumeRequest) cachedSettings;
-				keyMatch = composer.changedInstance(navSettings);
-				// The list builder is rebuilt when the remembered settings or this changed.
-				boolean invalid = keyMatch | ((flags & 896) == 256 || (flags & 512) != 0 && composer.changedInstance(this));
-				Object itemsListLambda = composer.rememberedValue();
-				if (invalid || itemsListLambda == DEFAULT_SPEC) {
-					// Branches 1 and 2 differ only in this tag (14 here, 15 below), their group
-					// keys and the listener tag.
-					itemsListLambda = new SettingsActions(navSettings, this, (byte) 14);
-					composer.updateRememberedValue(itemsListLambda);
-				}
-				DtsUhdKt.ItemsList(modifier, false, (Function1) itemsListLambda, composer, flags >> 3 & 14, 2);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			SlotState2 scope = composer.endRestartGroup();
-			if (scope != null) {
-				scope.listener = new ComposableSwitch2((byte) 2, changed, this, callback, modifier);
-			}
-		} else if (kind == 2) {
-			composer.startRestartGroup(-279065459);
-			int flags = changed;
-			if ((changed & 48) == 0) {
-				flags |= (16 << (composer.changed(modifier) ? 1 : 0));
-			}
-			if ((changed & 384) == 0) {
-				flags |= (128 << ((changed & 512) == 0 ? (composer.changed(this) ? 1 : 0) : (composer.changedInstance(this) ? 1 : 0)));
-			}
-			if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-				boolean keyMatch = composer.changed(svState);
-				Object cachedSettings = composer.rememberedValue();
-				if (keyMatch || cachedSettings == DEFAULT_SPEC) {
-					cachedSettings = (ResumeRequest) svState.get();
-					composer.updateRememberedValue((ResumeRequest) cachedSettings);
-				}
-				ResumeRequest navSettings = (ResumeRequest) cachedSettings;
-				keyMatch = composer.changedInstance(navSettings);
-				boolean invalid = keyMatch | ((flags & 896) == 256 || (flags & 512) != 0 && composer.changedInstance(this));
-				Object itemsListLambda = composer.rememberedValue();
-				if (invalid || itemsListLambda == DEFAULT_SPEC) {
-					itemsListLambda = new SettingsActions(navSettings, this, (byte) 15);
-					composer.updateRememberedValue(itemsListLambda);
-				}
-				DtsUhdKt.ItemsList(modifier, false, (Function1) itemsListLambda, composer, flags >> 3 & 14, 2);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			SlotState2 scope = composer.endRestartGroup();
-			if (scope != null) {
-				scope.listener = new ComposableSwitch2((byte) 3, changed, this, callback, modifier);
-			}
-		} else {
-			composer.startRestartGroup(1555385697);
-			int flags = changed;
-			if ((changed & 6) == 0) {
-				flags = changed | (2 << (composer.changed(callback) ? 1 : 0));
-			}
-			if ((changed & 48) == 0) {
-				flags |= (16 << (composer.changed(modifier) ? 1 : 0));
-			}
-			if ((changed & 384) == 0) {
-				flags |= (128 << ((changed & 512) == 0 ? (composer.changed(this) ? 1 : 0) : (composer.changedInstance(this) ? 1 : 0)));
-			}
-			if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-				boolean keyMatch = composer.changed(svState);
-				Object cachedSettings = composer.rememberedValue();
-				if (keyMatch || cachedSettings == DEFAULT_SPEC) {
-					cachedSettings = (ResumeRequest) svState.get();
-					composer.updateRememberedValue((ResumeRequest) cachedSettings);
-				}
-				ResumeRequest navSettings = (ResumeRequest) cachedSettings;
-				keyMatch = composer.changedInstance(navSettings);
-				boolean invalid = keyMatch | ((flags & 896) == 256 || (flags & 512) != 0 && composer.changedInstance(this));
-				// Unlike branches 1 and 2, this builder also depends on the workspace config and
-				// the callback, so both join the invalidation check.
-				NavigationWorkspaceSnapshot wsConfig = this.config;
-				boolean changedAny = invalid | composer.changedInstance(wsConfig) | (flags & 14) == 4;
-				Object itemsListLambda = composer.rememberedValue();
-				if (changedAny || itemsListLambda == DEFAULT_SPEC) {
-					itemsListLambda = new WorkspaceSettingsAction(wsConfig, navSettings, this, callback, (byte) 9);
-					composer.updateRememberedValue(itemsListLambda);
-				}
-				DtsUhdKt.ItemsList(modifier, false, (Function1) itemsListLambda, composer, flags >> 3 & 14, 2);
-			} else {
-				composer.skipToGroupEnd();
-			}
-			SlotState2 scope = composer.endRestartGroup();
-			if (scope != null) {
-				scope.listener = new ComposableSwitch2((byte) 6, changed, this, callback, modifier);
-			}
 		}
     }
 }
